The `RenderObject` constructors repeat themselves. The default gyro triple is written out in two constructors. The string constructor clears `ex` to null and then sets it on the very next line. The JSON constructor decodes the gyro array inline in the middle of its field reads.

Please tidy this so the default gyro values exist in one place and the string constructor builds on the no-argument one. The gyro array should be read in one clear step. Every constructor must give exactly the field values it gives today, including a null gyro when the JSON has no array.

The class has three constructors. The no-argument one sets `gyro` to a fresh `new float[]{0.4f, 0.2f, 0.05f}` and `ex` to null. The `String` constructor repeats the same gyro literal. It then writes `this.ex = null;` and immediately overwrites it with `this.ex = ex;`. The `JSONObject` constructor fetches a `JSONArray` and, if it is non-null, allocates `gyro` and fills it element by element with `(float) array.optDouble(i)`. That block sits between the reads of `getFrom` and `mVersion`. Nothing is broken. But the three default numbers live in two places and could drift, the null assignment does nothing, and the array loop obscures a constructor that is otherwise one field per line.

For the defaults, I want one source of truth. A shared static array would be the obvious alternative, but `gyro` is a public, mutable field. Handing every instance the same array would let one object's edits leak into all the others. So I prefer a small private static method that returns a new array on each call. The no-argument constructor calls it. The `String` constructor becomes `this();` followed by `this.ex = ex;`. Delegating is safe because the field initializers for `allowZoomAnimation`, `themeName` and `themeDesc` still run exactly once, in the delegated constructor, before `gyro` and `ex` are set. So the resulting object is the same as before. The redundant null write disappears as a matter of course, because `this()` already leaves `ex` null before it is replaced.

For the JSON path, I move the loop into a private static `readGyro(JSONArray)`. It returns null for a null array and otherwise returns the filled float array. The constructor then reads `gyro = readGyro(object.optJSONArray(...))`, keeping the same key expression character for character. I considered falling back to the default triple when the array is missing. That would change behaviour, though: today the JSON constructor sets `gyro` only when the array is present, so a missing array leaves the field null. Returning null from the helper and assigning it keeps that exactly. Assigning null to a field that was already null is equivalent.

The helper loops over `values.length` instead of calling `array.length()` on every pass. The two are the same number, since the array is not modified during the loop. Each element is still converted through `optDouble`, so a non-numeric entry still becomes `Float.NaN`, as it does now. The order of field reads in the JSON constructor stays as it is, and none of the keys, the serialVersionUID or the field set change. Serialized data and the JSON format are untouched, and static methods are not part of the serialized form.

Take two examples. Under both old and new code, `new RenderObject("abc")` yields `gyro` = {0.4, 0.2, 0.05}, `ex` = "abc", `allowZoomAnimation` = true, and the decoded default theme strings. A JSON object whose gyro entry is the array [0.1, 0.2] yields `gyro` = {0.1f, 0.2f} before and after. The same object without that entry yields `gyro` = null before and after. The known caller builds the object with `RenderObject(builder.toExtraJson())`, which resolves to the `String` constructor. It is probably unaffected beyond the cleaner construction path.

A test should pin these cases down. It should check that two objects built by the no-argument or `String` constructor have equal but distinct gyro arrays, so mutating one leaves the other alone. It should check that the `String` constructor keeps the passed `ex` and the `true` zoom default. It should check that the JSON constructor maps a numeric array element-wise, leaves `gyro` null when the array is absent, and produces NaN for a non-numeric element.

Nothing outside this class needs to change. Every public constructor keeps its signature, and the new helpers are private.

@@ -26,8 +26,7 @@
     public String themeName = TextCodec.decode("");
     public String themeDesc = TextCodec.decode("");
     public RenderObject(String ex) {
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
-        this.ex = null;
+        this();
         this.ex = ex;
     }
     @Override
@@ -37,7 +36,7 @@
         return builder.toString();
     }
     public RenderObject() {
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
+        gyro = defaultGyro();
         ex = null;
     }
     public RenderObject(JSONObject object) {
@@ -47,16 +46,31 @@
         ex = object.optString(TextCodec.decode(""));
         fm = object.optBoolean(TextCodec.decode(""));
         getFrom = object.optString(TextCodec.decode(""));
-        final JSONArray array = object.optJSONArray(TextCodec.decode(""));
-        if (array != null) {
-            gyro = new float[array.length()];
-            for (int i = 0; i < array.length(); ++i) {
-                gyro[i] = (float) array.optDouble(i);
-            }
-        }
+        gyro = readGyro(object.optJSONArray(TextCodec.decode("")));
         mVersion = object.optInt(TextCodec.decode(""));
         mb = object.optBoolean(TextCodec.decode(""));
         themeDesc = object.optString(TextCodec.decode(""));
         themeName = object.optString(TextCodec.decode(""));
     }
+
+    /**
+     * 默认陀螺仪参数，每次返回新数组，避免实例之间共享
+     */
+    private static float[] defaultGyro() {
+        return new float[]{0.4f, 0.2f, 0.05f};
+    }
+
+    /**
+     * 解析陀螺仪参数数组，数组不存在时返回 null
+     */
+    private static float[] readGyro(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        final float[] values = new float[array.length()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = (float) array.optDouble(i);
+        }
+        return values;
+    }
 }
